The rule that hour 0 must not allow zero minutes is spelled out twice in the stop time dialog: once when the pickers are first filled, and again as a branch into two awkwardly named one-line methods when the hour changes. Please state the rule once, so that the opening state and later hour changes cannot drift apart. What the user can pick must stay the same.

The minute picker's lower bound depends on one fact only: whether the selected hour is 0. During setup that is a conditional expression, hour == 0 ? 1 : 0, passed to setMinValue. In the hour listener the same decision is an if/else that calls either initSecondNumberPickerWithout0Value or initSecondNumberPickerWith0Value, and each of those does nothing but set the minimum to a fixed number. The listener's comment even has to say that it follows the same rule init applies, which is a sign that the rule wants a single home.

The two method names make it worse. They talk about a second number picker although the field is called minuteNumberPicker, and they say init although they run on every hour change. A reader has to open both to learn that the whole difference is a 1 or a 0. Anyone changing the bound has to find the setup expression as well as both methods, and missing one would give a dialog that opens with one bound and switches to another as soon as the hour moves.

I want one private method that takes the hour and sets the minute minimum, called from both places. The conditional expression from the setup code is already the clearest form of the rule, so I keep it and drop the branch. Making setup call the existing pair would remove the duplicate condition only by copying the if/else, so that is no improvement. The explanation that a total of zero minutes cannot be chosen moves to the new method's comment, where it covers both callers. I leave the anonymous listener class as it is, since turning it into a lambda would be a separate matter of style and does nothing for the duplicated rule.

In the listener I pass newVal rather than asking the picker through getValue. NumberPicker stores the new value before it notifies its listener, so the two are equal at that point, and the callback's own argument says directly what is meant. In setup the call stays ahead of setMaxValue(59) and setValue(minute), so the pickers are configured in the same order as today.

Take the hour going from 1 to 0: today value is 0, the first branch runs and the minimum becomes 1; with the shared method newVal is 0 and the minimum becomes 1 as well. Going from 0 to 5 gives a minimum of 0 either way. Opening with hour 0 gives 1 and opening with hour 1 gives 0, before and after. Both old methods are private, so no other class can depend on their names. A test should pin down the minimum on opening with hour 0 and with a later hour, and then after moving the hour to 0 and away again.

@@ -80,8 +80,7 @@
         this.minute = hours % 60;
         hourNumberPicker.setValue(hour);
 
-        // With hour 0 the minute picker starts at 1, so a total of zero minutes cannot be chosen.
-        minuteNumberPicker.setMinValue(hour == 0 ? 1 : 0);
+        updateMinuteMinimum(hour);
         minuteNumberPicker.setMaxValue(59);
         minuteNumberPicker.setValue(minute);
     }
@@ -111,23 +110,16 @@
         hourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moving to hour 0 raises the minute minimum to 1, and any other hour lowers it
-                // back to 0, the same rule init applies.
-                int value = picker.getValue();
-                if (value == 0) {
-                    initSecondNumberPickerWithout0Value();
-                } else {
-                    initSecondNumberPickerWith0Value();
-                }
+                updateMinuteMinimum(newVal);
             }
         });
     }
 
-    private void initSecondNumberPickerWithout0Value() {
-        minuteNumberPicker.setMinValue(1);
-    }
-
-    private void initSecondNumberPickerWith0Value() {
-        minuteNumberPicker.setMinValue(0);
+    /**
+     * Sets the lower bound of the minute picker for the given hour. With hour 0 the minutes start
+     * at 1, so a total of zero minutes cannot be chosen; with any other hour they start at 0.
+     */
+    private void updateMinuteMinimum(int selectedHour) {
+        minuteNumberPicker.setMinValue(selectedHour == 0 ? 1 : 0);
     }
 }
